The camera screen treats scans that never finished as if they had. When the analysis screen comes back cancelled or with an error, the presenter is told that results arrived, only without extractions. When the review screen reports an error without any data, the app crashes. And when the user leaves the camera while a scanned QR code is still being analysed, the outcome is still acted on afterwards. Cancelled and failed analysis screens should be reported as such, an error without details should give the general error message, and an abandoned QR scan should have no effect.

The camera screen has three ways for a scan to end: the review screen returns, the analysis screen returns, or a QR code is analysed directly. Only the first of these looks at how the scan ended. The review branch switches on the result code and tells success, cancellation and error apart. The other two act as though a scan can only succeed or, for a QR code, fail while the user is still waiting for it.

The analysis branch never reads resultCode. It looks for an extractions bundle in data, shows it if there is one, and then calls onGVLResultsReceived whatever happened. Say the user backs out of the analysis screen, so the request returns Activity.RESULT_CANCELED with null data. Today extractions stays null, showResults is skipped, and the presenter gets onGVLResultsReceived(null). It has no means of knowing that the user cancelled. What it should get is onGVLWasCanceled(), exactly as for a cancelled review.

An error from the analysis screen fares worse, because information is thrown away. With RESULT_ERROR and a GiniVisionError under the "GV_EXTRA_OUT_ERROR" key, the present branch finds no extractions, ignores the error object and again reports null results. Once the result code is respected, the same input reaches onGVLErrorReceived with that error object, so the presenter can say what went wrong.

The review branch has a smaller hole of its own. Its error case calls data.getParcelableExtra without checking data, although the success case just above does check it. RESULT_ERROR with a null Intent therefore ends in a NullPointerException. The comment at that spot already says that onGVLErrorReceived shows the general message when the error is null, so passing null on is the right answer when there is no Intent, and no new message is needed.

I want one switch for both screens instead of a second copy of the cancel and error cases in the analysis branch. The two branches differ in only one respect on success, the PDF flag handed to showResults, which is false for the review and true for the analysis. A single boolean, isAnalysis, derived from the request code carries that difference. The lines that unpack the bundle, show it and report the results then move into forwardExtractions, which keeps their order: showResults first and only for a non-null bundle, onGVLResultsReceived always after it.

Result codes outside these three need a decision. The review branch ignores them, while the analysis branch passes them on as results like everything else. If I dropped them for the analysis screen, the presenter would hear nothing at all, and whoever waits for an answer probably would too. So the default case keeps today's behaviour on both sides: forwarded for the analysis, ignored for the review. It makes the switch a little less symmetrical, but it avoids a silent change that nobody asks for.

One assumption deserves checking: that the analysis screen returns Activity.RESULT_OK, or at least not the cancelled code, when it has extractions. That is probably so, since the review screen already follows the convention, but a screen that forgot to set its result would come back as cancelled and its extractions would no longer be shown. I accept that reading, because a cancelled code is the only signal of a cancelled screen there is.

The QR code path has a different cause. onQRCodeAvailable hands the shared analyzer a listener and then nothing in the activity remembers that a scan is in progress. The listener's methods start their work unconditionally. If the user presses back while the analysis runs, the callback still arrives and is still handled as a normal success, or as an error on a screen that is gone. Recreation of the activity has the same effect, with the callback going to the old instance.

To fix that, the activity has to know which QR code it is waiting for. I keep the document itself in a field, pendingQRCode, and have each callback ask settleQRCode whether its document is still the awaited one. The identity comparison is enough, because the listener already has the final document parameter in scope. It also covers a second code scanned during the first analysis: with code A replaced by code B, a late callback for A compares A with B, gets false and returns, while B's callback matches and proceeds as today.

Cancelling the analyzer alone would be the shorter route, and I do cancel it, but I do not want to depend on a cancelled analysis never calling back. A task that has already posted its result could still deliver it. For the same reason cancelRunningAnalysis clears the field before it calls cancelAnalysis, so that even a callback made during the cancellation is ignored. Clearing and cancelling live together in that method, and both onActivityResult and onQRCodeAvailable use it, so the field cannot go stale beside a cancelled analysis.

Where to cancel matters because the analyzer is shared. Doing it on every pause would drop a scan just because the screen went dark or a dialog came up, and today such a scan carries on. So onPause acts only when isFinishing() is true, which is the case when the user backs out. A recreated activity is not finishing, so onDestroy picks that case up. Neither touches the analyzer unless a QR code is pending, so an analysis belonging to another screen is left alone when no QR scan is open.

There is a short gap between finish() and onPause in which a callback could slip through with the field still set. settleQRCode closes it by also refusing when isFinishing() is true. In the normal success case the activity is not yet finishing when the callback starts, so the field is cleared, true comes back, and the rest of the handler runs unchanged. When the activity then finishes itself, nothing is pending and onPause has nothing to cancel.

For whoever opens the screen the entry point is the same. The plugin starts it with a plain Intent naming CameraActivity and sets the review screen through setReviewActivityExtra, and neither is affected. The public extra key, the request codes and the package-visible presenter field keep their names. The class comment does need a sentence or two, since it describes how results travel but says nothing about scans that end early.

Tests should pin down the analysis request with each outcome: RESULT_OK with a bundle gives showResults with true and then onGVLResultsReceived with that bundle, RESULT_CANCELED gives only onGVLWasCanceled, and RESULT_ERROR gives only onGVLErrorReceived. An error with a null Intent should pass null and not throw, for both requests. For QR codes, a callback after the activity is finishing or destroyed should leave the presenter untouched, one during a plain pause should still be handled, and a callback for a replaced code should be ignored while the newer one goes through.

@@ -4,7 +4,9 @@
  * arrive in onActivityResult. There, any running analysis is cancelled first, then the extractions
  * bundle is passed on, with the PDF flag true only for the analysis request. Scanned QR codes skip
  * those screens: they are analyzed directly through the presenter's SingleDocumentAnalyzer, and
- * the activity finishes once extractions arrive.
+ * the activity finishes once extractions arrive. Leaving the camera screen before that drops the
+ * scan. A review or analysis screen that was cancelled or failed is reported as such, without
+ * extractions.
  */
 package com.selrinix.mapphotoremittanceginiandroid.gini.view;
 
@@ -42,6 +44,11 @@
 
     GiniPresenter giniPresenter;
 
+    /**
+     * The QR code whose analysis is still awaited, or null when there is none.
+     */
+    private QRCodeDocument pendingQRCode;
+
     private static final Logger LOG = LoggerFactory.getLogger(CameraActivity.class);
 
     @Override
@@ -58,28 +65,34 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A mere pause keeps the QR code analysis running; only leaving the screen ends it.
+        if (isFinishing()) {
+            cancelPendingQRCode();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An activity that is being recreated gets here without finishing first.
+        cancelPendingQRCode();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any analysis still running on the shared analyzer is cancelled before the returned
         // result is handled.
-        giniPresenter.mSingleDocumentAnalyzer.cancelAnalysis();
+        cancelRunningAnalysis();
         super.onActivityResult(requestCode, resultCode, data);
 
-        Bundle extractions = null;
-
-        if (requestCode == REVIEW_DOCUMENT_REQUEST) {
+        final boolean isAnalysis = requestCode == ANALYSE_DOCUMENT_REQUEST;
+
+        if (isAnalysis || requestCode == REVIEW_DOCUMENT_REQUEST) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
-                    if (data != null) {
-                        extractions = data.getBundleExtra(EXTRA_OUT_EXTRACTIONS);
-
-                        if (extractions != null) {
-                            // isPdf is false for a photo review result; onGVLResultsReceived below
-                            // then applies its own Pay5 check using the flag stored in the
-                            // presenter.
-                            giniPresenter.showResults(extractions, false);
-                        }
-                    }
-                    giniPresenter.onGVLResultsReceived(extractions);
+                    forwardExtractions(data, isAnalysis);
                     break;
 
                 case Activity.RESULT_CANCELED:
@@ -89,25 +102,65 @@
                 case RESULT_ERROR:
                     // The error arrives under the Gini Vision extra key, and onGVLErrorReceived
                     // shows the general message when it is null.
-                    final GiniVisionError errorObj = data.getParcelableExtra("GV_EXTRA_OUT_ERROR");
+                    GiniVisionError errorObj = null;
+                    if (data != null) {
+                        errorObj = data.getParcelableExtra("GV_EXTRA_OUT_ERROR");
+                    }
                     giniPresenter.onGVLErrorReceived(errorObj);
                     break;
 
+                default:
+                    // Other codes count as results for the analysis and are ignored for the review.
+                    if (isAnalysis) {
+                        forwardExtractions(data, true);
+                    }
+                    break;
+
             }
-
-        } else if (requestCode == ANALYSE_DOCUMENT_REQUEST) {
-            if (data != null) {
-                extractions = data.getBundleExtra(EXTRA_OUT_EXTRACTIONS);
-
-                if (extractions != null) {
-                    // The analysis request is the one case that marks the results as coming from a
-                    // PDF.
-                    giniPresenter.showResults(extractions, true);
-                }
+        }
+    }
+
+    /**
+     * Shows the returned extractions, if there are any, and then reports them to the presenter.
+     * The analysis request is the one case that marks the results as coming from a PDF.
+     */
+    private void forwardExtractions(final Intent data, final boolean isPdf) {
+        Bundle extractions = null;
+
+        if (data != null) {
+            extractions = data.getBundleExtra(EXTRA_OUT_EXTRACTIONS);
+
+            if (extractions != null) {
+                // isPdf is false for a photo review result; onGVLResultsReceived below then applies
+                // its own Pay5 check using the flag stored in the presenter.
+                giniPresenter.showResults(extractions, isPdf);
             }
-            giniPresenter.onGVLResultsReceived(extractions);
-
-        }
+        }
+        giniPresenter.onGVLResultsReceived(extractions);
+    }
+
+    private void cancelRunningAnalysis() {
+        // Cleared first, so that a callback made during the cancellation is already ignored.
+        pendingQRCode = null;
+        giniPresenter.mSingleDocumentAnalyzer.cancelAnalysis();
+    }
+
+    private void cancelPendingQRCode() {
+        if (pendingQRCode != null) {
+            cancelRunningAnalysis();
+        }
+    }
+
+    /**
+     * Ends the wait for the given QR code. Returns false when its outcome is no longer wanted,
+     * because the user has left the screen or the analysis was cancelled or replaced.
+     */
+    private boolean settleQRCode(final QRCodeDocument document) {
+        if (document != pendingQRCode || isFinishing()) {
+            return false;
+        }
+        pendingQRCode = null;
+        return true;
     }
 
     @Override
@@ -115,11 +168,15 @@
         showActivityIndicatorAndDisableInteraction();
 
         // Cancelling first means only this QR document's results reach the listener.
-        giniPresenter.mSingleDocumentAnalyzer.cancelAnalysis();
+        cancelRunningAnalysis();
+        pendingQRCode = document;
         giniPresenter.mSingleDocumentAnalyzer.analyzeDocument(
                 document, new DocumentAnalyzer.Listener() {
                     @Override
                     public void onExtractionsReceived(Map<String, SpecificExtraction> extractions) {
+                        if (!settleQRCode(document)) {
+                            return;
+                        }
                         hideActivityIndicatorAndEnableInteraction();
 
                         final Intent intent = new Intent();
@@ -139,6 +196,9 @@
 
                     @Override
                     public void onException(Exception e) {
+                        if (!settleQRCode(document)) {
+                            return;
+                        }
                         hideActivityIndicatorAndEnableInteraction();
                         // On failure finish is not called, so the user stays on the camera screen
                         // with an error message and can scan again.
